When a splash shake fires while the app is in the background, the shake listener still routes the click. It finds an activity from the presenter's context and opens the ad's target, even though the user is not looking at the app. The reports already mark such shakes as background ones, but the routing ignores that state. Integrators need a way to build the listener so that background shakes are reported and not routed. The current behaviour must remain the default, so existing construction keeps routing exactly as it does now.

Today `onShakeTriggered` clears `shakeActive` and stops and releases the detector. It then does three things with the ad info. It sends an analytics interaction when `trackBackData` is present. It sends click monitoring through `tapADTrackerObject` or the monitor URLs. Finally it casts the owner's listener to `SplashShakeCallback` and calls `AdRouter.routeClick` when an activity and a click handler are found. The helper's `inForeground` flag is consulted for the first two steps: a background shake gets `is_in_background` in the analytics map and `is_in_back_trigger` "1" in the monitor params. The routing step never looks at that flag, so a background shake opens the ad's target just like a foreground one.

I want this to be a choice made when the listener is built. Callers that do not want a page opened from the background can turn routing off for that case. Reporting has to keep happening either way. The background markers already exist so that such clicks can be told apart downstream, and dropping the reports would lose them.

The least intrusive form is a second constructor taking a boolean `routeInBackground`, stored in a public final field like `owner` and `adInfo`. The existing two-argument constructor delegates to it with `true`. The helper builds the listener as `new ShakeClickListener(this, adInfo)`, so that call keeps compiling and keeps routing background shakes exactly as before. I considered reading a setting from `owner` or from `adInfo` instead. That would mean inventing members on classes this file only consumes. A constructor option keeps the decision in the one class that does the routing.

While I am in there, I want to read the foreground flag once. The code reads `owner.inForeground.get()` separately for the analytics map and for the monitor params. With the routing now depending on it too, that would be three reads. The flag is flipped from elsewhere, probably by lifecycle callbacks, so it could change between reads. The reports could then say "background" while the routing treats the shake as foreground, or the other way round. I take one snapshot, `inBackground`, right at the start of the `info != null` block, and use it for both markers and for the routing decision. The snapshot is taken after the detector is stopped, which is where the old first read effectively happened as well. With no ad info nothing reads the flag at all, as today.

The routing condition becomes `listener != null && (routeInBackground || !inBackground)`. Everything inside is untouched: the cast, the activity lookup, the click-handler check and the `routeClick` arguments. The tracker-object branch and the URL branch of monitoring are unaffected. The comments need care. The one above the cast says that without an activity or a click handler the click is reported but not routed, and that now has a third case. The file header says the foreground flag only adds background markers, so it has to mention that it can also stop routing.

Take a shake with `triggerType` 2, `trackBackData` present and `inForeground` false. With the two-argument constructor, the analytics map gets `is_in_background` true and the monitor params get `is_in_back_trigger` "1". Routing then runs if the presenter's context yields an activity and `clickHandler` is non-null. That matches today's behaviour. With `routeInBackground` false, the same two reports go out with the same markers, but `AdRouter.routeClick` is not called. If `inForeground` is true, both constructors give the same result: no markers, and routing as today.

One edge case is a shake that fires in the background with routing off. It is consumed: `shakeActive` is cleared and the detector is released before the decision. Returning to the foreground will therefore not replay the click. I think that is correct. A deferred replay would be a different feature with its own reporting questions.

A test should build the listener with `routeInBackground` false and `inForeground` false. It should check that `trackInteraction` and the monitor send still happen with both background markers, and that `routeClick` does not. A second case with `inForeground` true should check that routing still happens. A third case using the two-argument constructor with `inForeground` false should pin down the unchanged default of routing. A last case could flip the foreground flag between reports to confirm that the markers and the routing decision agree.

@@ -3,7 +3,8 @@
  * flag and stopping the detector, then reports the interaction to analytics when the ad has
  * track-back data. Click monitoring goes through the ad's tracker object or its monitor URLs, and
  * the click is finally routed from the splash presenter. The helper's foreground flag adds
- * background markers to both reports.
+ * background markers to both reports and, when the listener is built not to route background
+ * shakes, keeps a background shake from being routed while still reporting it.
  */
 package com.tapsdk.tapad;
 
@@ -20,10 +21,18 @@
 public final class ShakeClickListener implements ShakeCallback {
   public final SplashShakeHelper owner;
   public final AdInfo adInfo;
+  // When false, a shake that fires while the helper is not in the foreground is still reported
+  // but its click is not routed, so no page is opened while the user is away.
+  public final boolean routeInBackground;
 
   public ShakeClickListener(SplashShakeHelper owner, AdInfo adInfo) {
+    this(owner, adInfo, true);
+  }
+
+  public ShakeClickListener(SplashShakeHelper owner, AdInfo adInfo, boolean routeInBackground) {
     this.owner = owner;
     this.adInfo = adInfo;
+    this.routeInBackground = routeInBackground;
   }
 
   @Override
@@ -45,6 +54,8 @@
     }
     // With no ad info the shake is only ended; nothing is reported or routed.
     if (info != null) {
+      // The foreground flag is read once so both reports and the routing decision agree.
+      boolean inBackground = !owner.inForeground.get();
       // 摇一摇点击上报
       if (info.trackBackData != null) {
         HashMap trackParams = new HashMap<>();
@@ -52,7 +63,7 @@
         trackParams.put("click_type", "shake_trigger");
         trackParams.putAll(AdEventParamsBuilder.interactionParams(info));
         trackParams.put("trigger_type", triggerType);
-        if (!owner.inForeground.get()) {
+        if (inBackground) {
           trackParams.put("is_in_background", Boolean.TRUE);
         }
         AnalyticsReporter.getInstance()
@@ -60,7 +71,7 @@
       }
       // 点击监测
       HashMap monitorParams = new HashMap<>();
-      if (!owner.inForeground.get()) {
+      if (inBackground) {
         monitorParams.put("is_in_back_trigger", "1");
       }
       TapADTrackerObject trackerObject = info.tapADTrackerObject;
@@ -74,10 +85,13 @@
         MonitorReporter.send(monitorUrls, monitorParams, clickMonitorHeaders);
       }
       SplashShakeHelper.Listener listener = owner.listener;
-      if (listener != null) {
+      // A background shake is reported above either way; it is routed only when this listener
+      // was built to route background shakes.
+      boolean mayRoute = routeInBackground || !inBackground;
+      if (listener != null && mayRoute) {
         // The listener is cast to SplashShakeCallback. Routing needs an activity found from the
-        // presenter's context and a click handler; without either, the click is reported but not
-        // routed.
+        // presenter's context and a click handler; without either, or when a background shake
+        // is not to be routed, the click is reported but not routed.
         SplashShakeCallback callback = (SplashShakeCallback) listener;
         Activity activity = ActivityUtils.findActivity(callback.presenter.context);
         if (activity != null) {
